The content fetches that need no token (login logo, welcome message, banner note, feature flags, splash background and product mapping) accept only a url. A caller therefore has no way to say that a stored copy will not do, for example when the user refreshes by hand or a feature flag has just been switched. For each of these six fetches, let the caller optionally supply a Cache-Control value that goes out with that one request. Calls that pass only the url must keep compiling and send the same request as today. The comments should describe the new choice correctly.

The six functions getLoginLogo, getWelcomeMessage, getBannerNote, getFeatureFlags, getSplashBackground and getProductMapping each declare a single parameter, the @Url string. Whatever a caller wants to say about the request has to fit into that string. HTTP has a standard way for a client to say how fresh an answer must be, the Cache-Control request header, but none of these declarations lets a caller set it.

The gap matters for these functions in particular because they send no token. HTTP restricts shared caches from storing answers to requests that carry an authorization header, but a plain GET without one is an ordinary cacheable request. A proxy, a content delivery network or the HTTP client's own cache may answer it from a stored copy for as long as the server's response headers allow. For a splash background that is usually welcome. For feature flags it can mean that the app keeps acting on a value that has already been switched.

I add a second parameter to each of the six functions, cacheControl, annotated with @Header("Cache-Control"), typed String? and defaulting to null. Retrofit skips a @Header parameter whose value is null, so leaving the argument out produces no header at all rather than an empty one. The type stays a string because the interface already passes header values as plain strings, and because a caller can then use any directive HTTP defines without this interface having to list them.

Take getBannerNote with the url "content/banner", and suppose a cache holds an answer that the server marked as max-age=600, stored one minute ago. Under the present lines the request has no Cache-Control header, so the cache may return the stored note for another nine minutes, and the caller cannot object. Under the new lines the same one-argument call behaves identically. Calling it with "no-cache" as the second argument sends Cache-Control: no-cache, which asks the cache not to use its copy without first checking with the server.

A fixed @Headers annotation carrying no-cache would be shorter, but it would apply to every call. Ordinary start-up loads would lose the benefit of any cache, and existing callers would start sending a different request. A second set of functions for fresh loads would avoid that, but it would double six declarations that differ in one header. An optional parameter leaves the decision with the one caller that knows why it is loading the content.

A caller could also append a changing query value to the url, since it builds the url itself. I do not want to push callers towards that. Each variation becomes a separate cache entry, the old copy stays in place for the next ordinary call, and the server receives a query key it may not expect. With the header the url stays the same, so the fresh answer can replace the stored one.

Existing callers are safe at source level. The repository calls getBannerNote with only the result of buildUrl, and that call still compiles because the new parameter comes last and has a default. Kotlin's default arguments work on a Retrofit interface, because the compiler fills in the null and then calls the real method, which Retrofit's proxy handles as usual. The compiled method signature does change, so dependent code has to be rebuilt, and any hand-written fake that implements the interface would have to declare the extra parameter. Whether such a fake exists still has to be checked.

Some directives have consequences a caller should know about. With "only-if-cached" and no usable stored copy, OkHttp produces a 504 response, which probably reaches the caller as an ApiError. That is what the directive asks for, so I do not filter it. The value goes out as given, and an interceptor that rewrites Cache-Control would override it, so the client configuration is worth checking before anyone relies on the parameter. If no cache is involved at all, "no-cache" has no visible effect.

Three comments would become false and have to change. The ones on getWelcomeMessage and getSplashBackground say that the function takes only a url, and the one on getBannerNote explains a trailing comma after the single parameter. I put the full description of the header on getLoginLogo and let the other five refer to it, so that the rule about null and "no-cache" is written down once. Each of the others adds only what is particular to its own content.

A test can build the interface against a mock web server and look at the recorded requests. For each of the six functions, a call with only the url should record no Cache-Control header, and a call with "no-cache" should record exactly that value. Both calls should use GET, the same path and no authorization header. Covering all six is worthwhile, because a wrong annotation on a single function would still compile.

@@ -336,10 +336,17 @@
 
     /**
      * Needs no token, so the logo can be fetched before any session exists.
+     *
+     * The optional cacheControl value is sent as the request's Cache-Control header, exactly as
+     * given. For example, "no-cache" asks every HTTP cache on the way, including the client's own
+     * if it has one, not to answer from a stored copy without checking with the server first.
+     * With null, the default, Retrofit leaves the header out. The other content fetches that send
+     * no token take the same parameter.
      */
     @GET
     suspend fun getLoginLogo(
-        @Url url: String
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<LoginLogo, ApiError>
 
     /**
@@ -660,11 +667,15 @@
     ): ApiResult<ProgressiveJackpots, ApiError>
 
     /**
-     * Takes only a url and sends no token, so the welcome message can be loaded without a session.
+     * Sends no token, so the welcome message can be loaded without a session.
+     *
+     * cacheControl works as in getLoginLogo. A refresh started by the user can pass "no-cache",
+     * while an ordinary load leaves the parameter out.
      */
     @GET
     suspend fun getWelcomeMessage(
-        @Url url: String
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<WelcomeMessageMain, ApiError>
 
     @GET
@@ -691,12 +702,15 @@
     ): ApiResult<WithdrawalMethods, ApiError>
 
     /**
-     * Sends no token. The trailing comma after the single parameter is valid Kotlin and changes
-     * nothing.
+     * Sends no token.
+     *
+     * cacheControl works as in getLoginLogo. A caller that passes only the url adds no
+     * Cache-Control header to the request.
      */
     @GET
     suspend fun getBannerNote(
         @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResult<BannerNote, ApiError>
 
     @GET
@@ -799,10 +813,14 @@
 
     /**
      * Feature flags are fetched without a token, so they are available before login.
+     *
+     * A stored copy can hide a flag that has just been switched. A caller that needs the current
+     * values can pass "no-cache" as cacheControl, which works as in getLoginLogo.
      */
     @GET
     suspend fun getFeatureFlags(
-        @Url url: String
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<FeatureFlag, ApiError>
 
     /**
@@ -817,12 +835,13 @@
     ): ApiResult<PreLaunchGame, ApiError>
 
     /**
-     * Takes only a url and sends no token, like getLoginLogo, so the splash background can be
-     * loaded without a session.
+     * Sends no token, like getLoginLogo, so the splash background can be loaded without a session.
+     * cacheControl works as it does there.
      */
     @GET
     suspend fun getSplashBackground(
-        @Url url: String
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<SplashBackground, ApiError>
 
     @GET
@@ -833,10 +852,14 @@
 
     /**
      * Takes no token, so the product mapping can be read without a session.
+     *
+     * cacheControl works as in getLoginLogo, so a caller can ask for the current mapping instead
+     * of a stored one.
      */
     @GET
     suspend fun getProductMapping(
-        @Url url: String
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<ProductMapping, ApiError>
 
     /**
